When the page opens while the device is offline, the offline notice replaces the web content and stays there. Once that happens the screen has no way back: even after Wi‑Fi or mobile data returns, the user still sees the offline page and has to leave and reopen the screen to load anything. The screen should notice on its own that the connection is back and load the web content again. It should do this only while it is in the foreground, and only if the offline page is what is currently shown.

The activity holds one content area, and it fills that area in one of two ways. In onCreate it calls showWebFragment. That method checks NetworkUtils.isNetworkAvailable(this). If the check passes, it replaces R.id.content with a new WebFragment. If not, it calls showNoNetworkFragment, which shows a "请检查网络" toast and replaces the content with a new NoNetworkFragment. After onCreate, nothing in the activity ever calls showWebFragment again. The override of onNoNetwork is empty, and no code reacts to a change in connectivity. So a user who opens the screen offline is stuck on the offline page for the life of the activity, even after the network returns.

Here is a concrete case. The device starts in airplane mode, so isNetworkAvailable returns false, noNetworkFragment is shown and webFragment stays null. The user then turns Wi‑Fi on. Today nothing happens: the offline page remains, and back simply falls through to super.onKeyDown because webFragment is null. With the change, the connectivity broadcast arrives and the check now returns true, so showWebFragment runs again and replaces the offline page with a fresh WebFragment. From then on, onKeyDown and onActivityResult have a web fragment to forward to.

To do this I need two things: a way to hear about connectivity changes, and a record of which page is currently shown. For the first I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It lives in the platform, so no new library is needed. For the second I add a boolean, showingNoNetwork. showNoNetworkFragment sets it to true after committing, and the success branch of showWebFragment sets it to false after committing. I chose a flag over testing whether noNetworkFragment is non-null. That field is never cleared, so once the offline page has been shown even a single time, a null test would give the wrong answer after recovery.

Where the receiver is registered matters more than anything else here. A FragmentTransaction.commit() made after the activity has saved its instance state throws an IllegalStateException. If I registered in onCreate and unregistered in onDestroy, a connectivity change that arrives while the activity is in the background would commit a replace in exactly that state. So I register in onResume and unregister in onPause. Both overrides call super first, in case BaseActivity has its own work in those callbacks. onDestroy stays as it is, still removing the activity from AppManager.

Registering in onResume also handles a second case for free. The connectivity broadcast is sticky, so registering typically delivers the current state at once. Suppose the user leaves the screen while offline, turns on Wi‑Fi in settings, and comes back. The receiver fires during onResume, sees showingNoNetwork set and the network available, and loads the web page. I don't need a separate check in onResume for this.

Inside onReceive I call NetworkUtils.isNetworkAvailable(WebActivity.this). This passes the activity the same way the existing call in showWebFragment does, rather than relying on whatever context the broadcast hands over. The receiver returns early unless showingNoNetwork is true. That has several effects. When the web page is already up, the sticky delivery on every resume does not rebuild it, so the user's browsing state and history survive a trip to the background. A broadcast that reports the network going down, or some other non-usable state, does nothing. And no path loops: the receiver calls showWebFragment only when the check has just passed, so the fallback to showNoNetworkFragment, with its toast, is reached only in the rare case where the network drops again in between. In that case showing the toast is correct anyway.

I am deliberately not doing the reverse, which would be switching from the web page to the offline page when the connection drops. A WebView usually shows its own errors, tearing it down would lose the user's page, and the task only asks for recovery. For the same reason onNoNetwork stays empty, because BaseActivity probably calls it in its own situations that I would rather not second-guess. onActivityResult and onKeyDown stay unchanged. webFragment keeps pointing at the fragment that is currently shown, since showWebFragment still assigns it before replacing.

Several edits are needed. I add imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. I add the flag and the receiver field next to the existing fragment fields. The two show methods each set the flag. The new onResume and onPause overrides go after onCreate. The receiver is built from an anonymous class held in a final field, in the same plain style as the rest of the activity, so it is the same instance for register and unregister and onPause never unregisters something that was never registered.

A test should pin down several behaviours. First, starting offline shows the offline page, and a connectivity broadcast that arrives while the network check returns true replaces it with the web fragment. Second, a broadcast while the web page is showing does not create a new WebFragment; the webFragment reference stays the same object. Third, a broadcast that reports no connectivity leaves the offline page in place and shows no extra toast. Fourth, after onPause, broadcasts do not reach the activity at all. And last, going offline, pausing, coming back online and resuming ends up on the web page.

@@ -7,7 +7,11 @@
 package com.eltavel.yxhz.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +29,17 @@
 
 	WebFragment webFragment;
 	NoNetworkFragment noNetworkFragment;	
+	// 当前是否显示无网络页面
+	boolean showingNoNetwork;
+	// 网络恢复时从无网络页面切回webView页面
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (showingNoNetwork && NetworkUtils.isNetworkAvailable(WebActivity.this)) {
+				showWebFragment();
+			}
+		}
+	};
 	// 显示webView的页面
 	public void showWebFragment() {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -36,6 +51,7 @@
 			transaction.replace(R.id.content,
 					webFragment);
 			transaction.commit();
+			showingNoNetwork = false;
 		} else {
 			showNoNetworkFragment();
 		}
@@ -51,6 +67,7 @@
 		transaction.replace(R.id.content,
 				noNetworkFragment);
 		transaction.commit();
+		showingNoNetwork = true;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -65,6 +82,19 @@
 		setContentView(R.layout.activity_webview);
 		fragmentManager =getSupportFragmentManager();
 		showWebFragment();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only listen while in the foreground so fragment transactions are never committed after
+		// the state has been saved. The sticky broadcast also reports the current state here.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(networkReceiver);
 	}
 	@Override
 	protected void onDestroy() {
